The paged list base only recognises the end of a list when an empty page arrives. A list whose last page is partly filled still offers load-more, so the user triggers one more request that can only come back empty. Lists with a known page size should be able to say so, and a page shorter than that should then end the list straight away, with the same end-of-list message as today when it is not the first page. Lists that state no page size must behave exactly as they do now.

In onPageLoaded the only question asked about a finished page is whether size is above zero. Any non-empty page advances pageIndex and leaves load-more enabled; only an empty one sets no-more-data, shows the toast when pageIndex is above 1, and switches load-more off. For an endpoint that pages in fixed steps this is one request late. A page of 5 where 20 is normal already says there is nothing after it, but the base class has no way of knowing that 20 is normal.

What is missing is therefore a piece of information, and the subclass is the one that has it. I give the class an open function, getExpectedPageSize, in the same style as its other overridable functions, and let onPageLoaded compare against it. A second parameter on onPageLoaded would also work, but then every call has to repeat a value that is a property of the list, not of one page. A fragment can also call setLoadMoreEnabled itself with its own flag, and IndexComicStoreFragmentChild does that, but such a call on its own neither sets no-more-data nor shows the toast.

The default has to mean "unknown", because a short page is not proof of the end everywhere. A server may filter rows after cutting the page and so return 17 of 20 in the middle of a list. Guessing a size, or learning it from the first page, would cut such lists off. I use 0 for unknown and write the test as size > 0 && size >= getExpectedPageSize(). With 0 the second half holds for every positive size, so the result is the old size > 0. Keeping the first half explicit also means that an empty page ends the list whatever an override returns.

Take a list with 20 per page and 25 rows. Under the present lines, page 1 reports 20 and pageIndex becomes 2; page 2 reports 5, pageIndex becomes 3 and load-more stays enabled; a third load reports 0 and only then do the toast and the disabling happen. With getExpectedPageSize returning 20, page 1 goes the same way, but the 5 on page 2 already shows the toast, sets no-more-data and disables load-more. The third load is not offered.

A short first page is the other case worth following. With 5 rows in total, the present code moves pageIndex to 2 and enables load-more, and the empty second page then shows the toast because pageIndex is above 1. Under the new lines the 5 ends the list while pageIndex is still 1, so there is no toast, which matches how an empty first page is treated.

That makes the order inside onPageLoaded matter. Today advancing the page and showing the toast sit in opposite branches, so they never meet. A short page now does both, and if pageIndex moved first, a short first page would look like page 2 and show the toast wrongly. So the end-of-list block runs first and the increment follows, under its own size > 0 check. I still advance after a short page: its rows did arrive, and the number keeps meaning the next page to ask for.

The size that counts is the one handed to onPageLoaded. A subclass that drops rows on the client and reports the remainder would end its list too early if it also stated a page size, so the comment on the new function says to leave 0 in that case. One thing I would still check is whether no-more-data is cleared by a later refresh; the empty-page ending already depends on that, and a short page merely gets there sooner.

Tests should pin down the default first: sizes 20, 5 and 0 in a row give pageIndex 2, 3 and 3, with load-more going off only at the 0. With an expected size of 20, the cases are 20 then 5 (toast, off, pageIndex 3), 5 alone (no toast, off, pageIndex 2), exactly 20 (stays on), and 20 then 0 (toast, off, pageIndex 2). The exact 20 guards the comparison against becoming a strict one. The comments that describe a non-empty page as enough to enable load-more need the extra condition too.

@@ -3,8 +3,10 @@
  * refresh and list setup run only when the list has no adapter yet. Pull-to-refresh resets
  * pageIndex to 1 and calls loadData, while load-more calls loadData with the current pageIndex.
  * Subclasses override loadData and report back through onPageLoaded(size), which advances the page
- * or marks the end. They also report through onDataLoaded, which stops both animations and toggles
- * the empty view. When lazy loading is off, setupRefreshLayout starts the first load itself
+ * or marks the end. An empty page is always the end; a short page is too once a subclass gives the
+ * size of a full page in getExpectedPageSize. Subclasses also report through onDataLoaded, which
+ * stops both animations and toggles the empty view.
+ * When lazy loading is off, setupRefreshLayout starts the first load itself
  * through dispatchLazyInit.
  */
 package cn.a.lib.view.use
@@ -78,7 +80,7 @@
 
     open fun setupRefreshLayout(refreshLayout: SmartRefreshLayout) {
         // Load-more starts off and is switched on by onPageLoaded only after a non-empty page
-        // arrives.
+        // arrives that is not shorter than getExpectedPageSize.
         setLoadMoreEnabled(false)
         with(refreshLayout) {
             setBackgroundResource(R.color.white)
@@ -162,24 +164,37 @@
         return false
     }
 
+    /**
+     * Number of items in a full page, compared with the size given to onPageLoaded. A shorter page
+     * then ends the list without a further request. The default 0 means unknown: only an empty
+     * page ends the list. Keep 0 when a page in the middle of the list may come back short, for
+     * example because items are filtered out before they are counted.
+     */
+    open fun getExpectedPageSize(): Int {
+        return 0
+    }
+
     open fun loadData() {
 
     }
 
     /**
      * Example: page 1 returns 20 items, so pageIndex becomes 2 and load-more is enabled; page 2
-     * returns 0, so a toast shows, no-more-data is set and load-more is disabled. An empty first
-     * page shows no toast.
+     * returns 0, so a toast shows, no-more-data is set and load-more is disabled. With
+     * getExpectedPageSize returning 20, a page 2 of 5 items ends the list in the same way, and
+     * pageIndex still becomes 3. A first page that ends the list shows no toast.
      */
     fun onPageLoaded(size: Int) {
-        val hasMoreData = size > 0
-        if (hasMoreData) {
-            pageIndex++
-        } else {
+        val hasMoreData = size > 0 && size >= getExpectedPageSize()
+        if (!hasMoreData) {
             if (pageIndex > 1) {
                 appComponent.showToast("没有更多数据了")
             }
             refreshLayout.setNoMoreData(true)
+        }
+        // Advanced only now: the toast check above needs the number of the page that just arrived.
+        if (size > 0) {
+            pageIndex++
         }
         setLoadMoreEnabled(hasMoreData)
     }
